The reports catalogue is kept on the stateless bean after the first request and the same object is handed back on every later call. The container pools these beans and shares them between clients. A local caller that removes a group, renames one or edits an entry therefore changes what the next, unrelated client sees from that instance. Different instances can also end up serving different catalogues. Every call to getReportPlugins should return the full, unaltered set of four groups, whatever earlier callers did with the catalogue they received.

Today getReportPlugins checks whether the pluginGroups field is null. If it is, it fills the field through createGroupCollection. Either way it returns the field itself. The field's own comment says it is built on first request and that each bean instance holds its own copy. The class header states the consequence outright: any change a caller makes persists for that instance. That is the behaviour I want to get rid of.

The class carries @Stateless. A stateless session bean is not tied to one client. The container keeps a pool of instances and gives whichever is free to the next invocation. So "persists for that instance" really means "persists for whoever the container routes to that instance later." That could be a different user, session or screen. The sessionId argument is never read, so nothing keys the catalogue to the caller either.

The returned value is a plain ArrayList of PluginInfoGroup objects. Each group has a public name field and a public plugins collection that the builders add to directly. Each PluginInfo has public label, url, className and selectedReport fields that createPluginInfo assigns. Nothing stops a holder of the reference from changing any of these. A caller that goes through the remote interface probably gets a serialized copy and cannot touch the original. A caller that goes through the local interface gets the very same object.

Take a concrete case. A local caller receives the catalogue and removes the last group, "Работа магазина", perhaps to hide it on a particular screen. Under the present lines the field still points to that same ArrayList. The next call on that instance, from anyone, skips the null check and returns a list of three groups. Under the new lines that next call runs createGroupCollection again and gets a new ArrayList holding four groups. The builders still add them in the order motivation, goods, cash, shop.

A second case involves the nested objects. A caller sets selectedReport to 2 on the first entry of the motivation group. That entry is "Производительность кассиров", which createMotivationGroup builds with selectedReport 0. Today every later client served by that instance opens the OperatorsMotivation module on report 2 from that menu item. After the fix the next call builds the entry afresh through createPluginInfo with selectedReport 0.

Instances also drift apart. Two pooled instances that have been mutated differently serve two different catalogues. Which one a client sees depends on the container's choice. So the defect is not even reproducible from the client side, which makes it worse than a simple stale value.

The fix I want is to stop keeping the catalogue on the bean. getReportPlugins should return createGroupCollection() directly, and the field and its comment go away. Each call then builds its own ArrayList, its own four PluginInfoGroup objects and its own ten PluginInfo entries. What a caller does with them stays with that caller. The builders already produce new objects every time they run, so they need no changes.

I considered keeping the cache and wrapping the outer collection so it cannot be modified. That only protects the top-level list. group.name, group.plugins and every PluginInfo field would still be writable through the shared reference, so the nested mutation case above would still leak. It would also change behaviour for callers that currently add to or remove from the returned collection. They would start getting exceptions, even though after the fix they are entitled to change their own copy.

The other option the caching suggests is to keep the master copy and hand out deep copies. That means writing copying logic for PluginInfoGroup and PluginInfo, two types that live outside this class. It would restate every field, and it would have to be kept in step whenever those types gain a field, such as the icon that createPluginInfo leaves null today. It solves the same problem with more code than the builders already are.

Rebuilding costs almost nothing. It is one ArrayList of capacity four, four groups, ten small objects and a handful of string literal references. Next to a remote or local EJB invocation that is negligible, and the catalogue is not requested in a tight loop.

Removing the field also removes a small awkwardness. The local variable in createGroupCollection is named pluginGroups and currently shadows the field of the same name. Once the field is gone the name refers to one thing only. I can leave the local as it is. Nothing else in the class reads the field: getReportPlugins is its only user, and the builders and createPluginInfo work on locals. The serialVersionUID and its comment stay relevant, because the interfaces still extend Serializable. With the field gone, the bean simply has one less thing that would be serialized.

Several comments need mending. The class header's second and last sentences describe the build-once caching and the persistence of caller changes, and both become false. The field's Javadoc disappears with the field. The comment in getReportPlugins about the null check no longer applies. The comment in createGroupCollection speaks only of capacity and order, and it stays true. I will add there that it runs per request, so nobody reintroduces a cache thinking the method is a one-off initialiser.

Callers keep receiving what they receive today on a first call. The contents are the same four groups, with the same names, entries, module paths, class names and selectedReport values, in the same order. The only observable difference comes from a second call. It now returns a distinct object with the original contents instead of the earlier, possibly altered, object. A caller that relied on getting the identical reference back would notice, but nothing in the contract supports that.

A test should call getReportPlugins twice on the same bean instance and assert the two results are not the same object. It should then mutate the first result: remove a group, rename another and change an entry's selectedReport. Finally it should check the second result. That result should still hold four groups named "Мотивация персонала", "Выкладка товаров", "Оптимизация работы касс" and "Работа магазина", in that order, with two, three, two and three entries, and the first motivation entry should be back on selectedReport 0.

@@ -1,10 +1,10 @@
 /*
  * Serves the reports screen a fixed catalogue of four named report groups, each holding entries
- * that point the client at a module file and class. getReportPlugins builds the catalogue once per
- * bean instance through createGroupCollection, which calls the four group builders in display
- * order. Each builder fills a PluginInfoGroup through createPluginInfo. Later calls on the same
- * instance return the cached collection, so any change a caller makes to it persists for that
- * instance.
+ * that point the client at a module file and class. getReportPlugins builds a fresh catalogue on
+ * every call through createGroupCollection, which calls the four group builders in display
+ * order. Each builder fills a PluginInfoGroup through createPluginInfo. The catalogue is never
+ * kept on the bean, so a caller that changes the collection it receives, its groups or their
+ * entries changes only its own copy, and every pooled instance serves the same contents.
  */
 package ru.vallera.operday.gui.flexendpoints.reports;
 
@@ -31,25 +31,18 @@
 	@PersistenceContext(unitName = "SETv6-Operday")
 	private EntityManager em;
 
-	/**
-	 * Built lazily on first request; each bean instance holds its own copy.
-	 */
-	private Collection<PluginInfoGroup> pluginGroups;
-
 	@Override
 	public Collection<PluginInfoGroup> getReportPlugins(String sessionId) {
 		
-		// sessionId is not read; the null check makes the first call build the catalogue and every
-		// later call on this instance return that same object.
-		if (pluginGroups == null)
-			pluginGroups = createGroupCollection();
-		
-		return pluginGroups;
+		// sessionId is not read. The catalogue is built anew for every call: the bean is pooled and
+		// shared between clients, so keeping it on the instance would let one caller's changes to
+		// the groups or entries reach whoever is served by that instance next.
+		return createGroupCollection();
 	}
 
 	private Collection<PluginInfoGroup> createGroupCollection() {
-		// Capacity four matches the four groups added below, and their insertion order is the
-		// order the client receives.
+		// Runs once per request and returns objects no other caller holds. Capacity four matches
+		// the four groups added below, and their insertion order is the order the client receives.
 		Collection<PluginInfoGroup> pluginGroups = new ArrayList<PluginInfoGroup>(4);
 
 		pluginGroups.add(createMotivationGroup());
